Once a sink is set on a ForwarderClient, nobody can slow its input down: every complete envelope in the buffer is decoded and handed over, and reading goes on however far behind the receiver is. Whoever owns the client needs to hold input for a while and let it go again, through pauseInput(), resumeInput() and isInputPaused(), callable from any thread. While input is held, no further envelope is decoded. On release, envelopes already buffered arrive in order without waiting for new bytes. Output and shutdown keep working during a hold, and clients that never pause behave as they do today.

The input side of this class has one switch, and it is the sink. updateReadInterest passes inputSink != null to setReadInterest, so the channel is either being read for good or not at all. The only way to slow a connection down is to take the sink away, which confuses "nobody is there to receive" with "the receiver needs a moment".

Inside read() there is no switch whatever. The loop runs while readMayBeAvailable is true, and that only turns false when the reader returns null, when a shutdown envelope passes through, or when something throws. A receiver that falls behind therefore has work piled up in front of it at whatever pace the remote side sends.

I want a hold that is separate from the sink. pauseInput sets a flag and drops read interest, resumeInput clears it and restores interest, and both are idempotent, so two pauses need only one resume. I considered counting holds, but a count makes every unbalanced resume a stuck connection, and nothing here suggests several independent holders.

Dropping read interest alone is not enough. A hold may be taken while read() is on the stack, with more complete envelopes already in the input buffer, and the channel may still deliver a read call that was under way. So the loop itself has to look at the flag before each envelope. That check is also the backstop if setSink on another thread happens to turn interest back on just as a hold is taken: bytes may be buffered, but nothing is decoded.

The harder half is letting go. Envelopes left in the buffer have already arrived, so the channel has no reason to report them again; if the remote side then waits for an answer, they would sit there forever. read() therefore records whether it stopped because of the hold. After the loop, readMayBeAvailable is still true only in that case, so its value is exactly what inputHeld should be, and releasing the hold calls read() again when it is set.

Take a buffer with three complete envelopes A, B and C, and something that calls for a hold while A is being handled inside the loop. Under the present lines A, B and C are all dispatched and a fourth round gets null. Under the new lines the loop ends after A with inputHeld true, and resumeInput dispatches B and C, gets null and leaves inputHeld false. If the hold is already in place when read() is called, the count is three today and zero until the release with the new check.

What I cannot promise is that envelopes already given to the executor are recalled. If dispatch queues rather than runs the sink directly, a sink that pauses on A may still see B and C, because the loop had already passed them on. The method comment says so plainly; the hold governs decoding, not work already handed over.

Re-entrancy needs care. If a hold is taken and released while the loop is still running, a nested read() would decode the next envelope before the outer round had released its own. The readingInput flag makes the release leave the draining to the outer loop, which simply carries on because the pause flag is clear again. To keep that flag in a try/finally without burying the decoding three levels deep, I move the handling of one envelope into its own method that returns whether another may follow. The input buffer is still fetched once per read() call and passed in.

Releasing with no sink must not dispatch to null. In that case the held envelopes stay in the buffer and inputHeld stays true, so setSink has to ask for them once a sink arrives. It does this only when inputHeld is set, so callers that never pause get no extra hop to the executor thread from setSink.

All the new state changes belong on the executor thread, and shutdown already shows the pattern: run directly there, otherwise submit and wait, ignoring an RXException. I lift that into runOnExecutor and let shutdown, pause, resume and the draining share it. Ignoring the exception means a pause from another thread could in theory not take effect, so isInputPaused tells the caller what really happened. The pause and held flags are volatile because they are read off that thread.

Shutdown should not wait for a hold. ForwarderComponent calls client.shutdown with a HostNodeShutdownError, and a paused client must still close at once. I therefore let shutdown drop whatever is held, with a debug message, and report to the subclass immediately. Delivering held envelopes first would make an abort depend on a decoder that may be the very thing that failed. The at-most-once check for input appears in both shutdown and afterInputShutdown, so it becomes one helper that also clears the held state.

Two consequences deserve a comment in the code. With read interest off, a close by the remote side is probably not noticed until input is resumed. And if setCompressionEnabled is called during a hold, the held bytes are decoded by the rebuilt reader. That is right when the switch follows from an envelope already received, since the held bytes come after it, but a caller switching for another reason should release the hold first.

One assumption still has to be checked in the superclass: that calling read() outside a channel event is safe, meaning the input buffer keeps undecoded bytes in a readable state between calls. It probably does, because a partial envelope already has to survive from one read() to the next, and held envelopes are just more of the same.

Tests should pin down the three-envelope case, both with the hold taken mid-loop and with it taken beforehand, and check order after the release with no new bytes arriving. Others should cover pause and resume within the handling of one envelope, resume without a sink followed by setSink, shutdown while held producing exactly one input report, resume after shutdown doing nothing, and an unpaused client delivering everything as before. Output written during a hold should still go out.

@@ -5,7 +5,8 @@
  * and then to the sink on the channel executor. Output enters through getHandler(), is written
  * into the output buffer and is reported to the flush manager, which flushes through MyFlushable.
  * The sawInputShutdown and sawOutputShutdown flags ensure each direction's shutdown is dispatched
- * to the subclass at most once.
+ * to the subclass at most once. pauseInput and resumeInput hold and release the input direction
+ * without touching the sink, the output direction or shutdown.
  */
 package com.meldavex.rx.session.forwarder;
 
@@ -30,7 +31,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles multiplexing of a forwarded input channel
+ * Handles multiplexing of a forwarded input channel. Input flows while a sink is set and is not
+ * paused; an owner whose receiver falls behind can hold it with {@link #pauseInput()}.
  */
 public abstract class ForwarderClient<InputType extends XEnvelope, OutputType extends XEnvelope>
 		extends BufferedChannelSingleThreaded<XByteBuffer> {
@@ -60,6 +62,20 @@
 	 */
 	private boolean sawInputShutdown;
 	private boolean sawOutputShutdown;
+	/**
+	 * Set while the owner holds input. Changed only on the executor thread, but read from others.
+	 */
+	private volatile boolean inputPaused;
+	/**
+	 * Set when read() stopped because of a pause, so the input buffer may contain complete
+	 * envelopes that no further read event will announce.
+	 */
+	private volatile boolean inputHeld;
+	/**
+	 * Set while read() is on the stack, so that a resume from inside it does not start a second
+	 * loop.
+	 */
+	private boolean readingInput;
 
 	// CONSTRUCTION AND CONFIGURATION /////////////////////////////////////////////////////////////////////////////////
 
@@ -94,9 +110,54 @@
 
 	public final void setSink (EnvelopeHandler<InputType> inputSink) {
 		this.inputSink = inputSink;
-		// Read interest follows the sink, so nothing is read until a sink exists to receive
-		// envelopes.
+		// Read interest follows the sink and the pause, so nothing is read until a sink exists to
+		// receive envelopes and input is not paused.
 		updateReadInterest();
+		// A resume without a sink leaves held envelopes in the buffer; deliver them now.
+		if (inputHeld) {
+			drainHeldInput();
+		}
+	}
+
+	/**
+	 * Holds input: once this returns, no further envelope is decoded until resumeInput is called.
+	 * Envelopes already given to the executor may still reach the sink. Output and shutdown are not
+	 * affected, but a close by the remote side may go unnoticed until input is resumed. Pausing
+	 * twice is the same as pausing once, and pausing after input shutdown does nothing.
+	 */
+	public final void pauseInput () {
+		runOnExecutor(new Runnable() {
+			@Override
+			public void run () {
+				if (!inputPaused && !isInputShutdown()) {
+					inputPaused = true;
+					updateReadInterest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases a hold taken with pauseInput. Envelopes that are already buffered are delivered in
+	 * order without waiting for new bytes. Does nothing if input is not paused.
+	 */
+	public final void resumeInput () {
+		runOnExecutor(new Runnable() {
+			@Override
+			public void run () {
+				if (inputPaused) {
+					inputPaused = false;
+					if (!isInputShutdown()) {
+						updateReadInterest();
+						drainHeldInput();
+					}
+				}
+			}
+		});
+	}
+
+	public final boolean isInputPaused () {
+		return inputPaused;
 	}
 
 	public final void setCompressionEnabled (boolean compressionEnabled) {
@@ -107,7 +168,8 @@
 			// flush before we actually update compression
 			flush();
 
-			// update compression and rebuild the reader and writer
+			// update compression and rebuild the reader and writer; input held by a pause is
+			// decoded by the new reader once it is resumed
 			clientManager.setCompressionEnabled(compressionEnabled);
 			buildReaderAndWriter();
 		}
@@ -124,7 +186,19 @@
 	}
 
 	private void updateReadInterest () {
-		setReadInterest(inputSink != null);
+		setReadInterest(inputSink != null && !inputPaused);
+	}
+
+	private void drainHeldInput () {
+		runOnExecutor(new Runnable() {
+			@Override
+			public void run () {
+				// When read() is already on the stack its own loop picks up the held envelopes.
+				if (inputHeld && !inputPaused && !readingInput && inputSink != null && !isInputShutdown()) {
+					read();
+				}
+			}
+		});
 	}
 
 	// BUFFER CALLBACKS ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,52 +208,67 @@
 		boolean readMayBeAvailable = true;
 		InputBuffer<XByteBuffer> inputBuffer = getInputBuffer();
 
-		InputType envelope;
-		// Loops until the reader returns null, as it does when the buffer lacks the rest of the
-		// next envelope, so one call can deliver several envelopes.
-		while (readMayBeAvailable) {
-			envelope = null;
-
-			try {
-				envelope = reader.read(inputBuffer);
-				if (envelope != null) {
-					logger.trace("Read {}", envelope);
-					flushManager.handleInputEnvelope(envelope);
-					if (envelope.isShutdown()) {
-						// Setting the flag first keeps afterInputShutdown and shutdown from
-						// dispatching a communication error for this direction; the shutdown
-						// envelope itself still reaches the sink below.
-						sawInputShutdown = true;
-						shutdownInput();
-						readMayBeAvailable = false;
-					}
-
-					getExecutor().dispatch(inputSink, envelope);
+		inputHeld = false;
+		readingInput = true;
+		try {
+			// Loops until the reader returns null, as it does when the buffer lacks the rest of the
+			// next envelope, so one call can deliver several envelopes. A pause ends the loop
+			// between two envelopes.
+			while (readMayBeAvailable && !inputPaused) {
+				readMayBeAvailable = readEnvelope(inputBuffer);
+			}
+		} finally {
+			readingInput = false;
+		}
+
+		// Still true only when the pause ended the loop, so the buffer must be looked at again.
+		inputHeld = readMayBeAvailable;
+	}
+
+	/**
+	 * Reads and passes on at most one envelope. Returns whether another one may follow it.
+	 */
+	private boolean readEnvelope (InputBuffer<XByteBuffer> inputBuffer) {
+		boolean moreMayBeAvailable = false;
+		InputType envelope = null;
+
+		try {
+			envelope = reader.read(inputBuffer);
+			if (envelope != null) {
+				logger.trace("Read {}", envelope);
+				flushManager.handleInputEnvelope(envelope);
+				if (envelope.isShutdown()) {
+					// Setting the flag first keeps afterInputShutdown and shutdown from
+					// dispatching a communication error for this direction; the shutdown
+					// envelope itself still reaches the sink below.
+					sawInputShutdown = true;
+					shutdownInput();
 				} else {
-					readMayBeAvailable = false;
+					moreMayBeAvailable = true;
 				}
-			} catch (InvalidProtocolException e) {
-				logger.error("Error reading from forwarder channel", e);
-				// Protocol errors are not rethrown: the whole channel is shut down with the
-				// factory's error, and with ForwardedResponseReader a fatal error has already put
-				// that reader in its INVALID state.
-				this.shutdown(communicationErrorFactory.getError());
-				readMayBeAvailable = false;
-				// we eat the exception here after dispatching errors
-			} catch (Throwable e) {
-				logger.error("Unhandled exception reading from forwarder channel", e);
-				this.shutdown(communicationErrorFactory.getError());
-				readMayBeAvailable = false;
-			} finally {
-				// Releases each envelope once it has been passed on; a null envelope, including
-				// one lost to an exception, also ends the loop.
-				if (envelope != null) {
-					envelope.release();
-				} else {
-					readMayBeAvailable = false;
-				}
-			}
-		}
+
+				getExecutor().dispatch(inputSink, envelope);
+			}
+		} catch (InvalidProtocolException e) {
+			logger.error("Error reading from forwarder channel", e);
+			// Protocol errors are not rethrown: the whole channel is shut down with the
+			// factory's error, and with ForwardedResponseReader a fatal error has already put
+			// that reader in its INVALID state.
+			this.shutdown(communicationErrorFactory.getError());
+			moreMayBeAvailable = false;
+			// we eat the exception here after dispatching errors
+		} catch (Throwable e) {
+			logger.error("Unhandled exception reading from forwarder channel", e);
+			this.shutdown(communicationErrorFactory.getError());
+			moreMayBeAvailable = false;
+		} finally {
+			// Releases the envelope once it has been passed on.
+			if (envelope != null) {
+				envelope.release();
+			}
+		}
+
+		return moreMayBeAvailable;
 	}
 
 	@Override
@@ -198,36 +287,28 @@
 	// LIFECYCLE //////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public final void shutdown (final RXError error) {
-		// Shutdown work must run on the executor thread; from any other thread the call resubmits
-		// itself there and blocks until it finishes, ignoring an RXException from the wait.
-		if (getExecutor().isExecutorThread()) {
-			// dispatch shutdown to the user of the client
-			if (!this.isInputShutdown()) {
-				if (!sawInputShutdown) {
-					sawInputShutdown = true;
-					dispatchShutdownInput(error);
-				}
-				shutdownInput();
-			}
-			if (!this.isOutputShutdown()) {
-				if (!sawOutputShutdown) {
-					sawOutputShutdown = true;
-					dispatchShutdownOutput(error);
-				}
-				shutdownOutput(true);
-			}
-		} else {
-			// not on the executor thread, so run the shutdown there and wait for it
-			try {
-				RXFuture.submitAndWait(getExecutor(), new Runnable() {
-					@Override
-					public void run () {
-						shutdown(error);
-					}
-				});
-			} catch (RXException e) {
-				// eat exception; do nothing
-			}
+		// Shutdown work must run on the executor thread. It does not wait for a pause to end; input
+		// still held at this point is dropped.
+		runOnExecutor(new Runnable() {
+			@Override
+			public void run () {
+				shutdownOnExecutor(error);
+			}
+		});
+	}
+
+	private void shutdownOnExecutor (RXError error) {
+		// dispatch shutdown to the user of the client
+		if (!this.isInputShutdown()) {
+			reportInputShutdown(error);
+			shutdownInput();
+		}
+		if (!this.isOutputShutdown()) {
+			if (!sawOutputShutdown) {
+				sawOutputShutdown = true;
+				dispatchShutdownOutput(error);
+			}
+			shutdownOutput(true);
 		}
 	}
 
@@ -238,15 +319,43 @@
 		super.afterInputShutdown();
 
 		// dispatch shutdown to the user of the client
+		reportInputShutdown(communicationErrorFactory.getError());
+	}
+
+	/**
+	 * Forgets input held by a pause and tells the subclass about the shutdown, unless it has been
+	 * told already.
+	 */
+	private void reportInputShutdown (RXError error) {
+		if (inputHeld) {
+			inputHeld = false;
+			logger.debug("Dropping input held by a pause");
+		}
 		if (!sawInputShutdown) {
 			sawInputShutdown = true;
-			dispatchShutdownInput(communicationErrorFactory.getError());
+			dispatchShutdownInput(error);
 		}
 	}
 
 	protected abstract void dispatchShutdownInput (RXError error);
 
 	protected abstract void dispatchShutdownOutput (RXError error);
+
+	/**
+	 * Runs the task directly when called on the executor thread. From any other thread the task is
+	 * submitted there and the call blocks until it finishes, ignoring an RXException from the wait.
+	 */
+	private void runOnExecutor (Runnable task) {
+		if (getExecutor().isExecutorThread()) {
+			task.run();
+		} else {
+			try {
+				RXFuture.submitAndWait(getExecutor(), task);
+			} catch (RXException e) {
+				// eat exception; do nothing
+			}
+		}
+	}
 
 	// HANDLERS ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
